Every list endpoint on the role relations API is typed to a parsed `List`. Before `execute()` returns, Retrofit reads the whole reply into memory and converts it. For `findAll` this is the complete set of records, and it has no paging. A large `find` page or a `findUsed` / `findFieldMap` result is held twice: once as raw bytes and once as objects.

Callers that only need to walk through the records should be able to read the reply incrementally. This must use the same requests the server already accepts. Existing methods and their results must stay exactly as they are.

The interface declares each endpoint as a method that returns a `Call` typed to the parsed reply. For the list endpoints that type is `List<RoleRelation>` or `List<ComplexMapObject>`. When such a call runs, Retrofit's converter has to see the whole JSON array before it can hand back a list. In practice the response body is buffered completely and then turned into objects. `findAll` is the sharpest case. Its own comment says it takes no offset or size, so it asks for the full list in one request. The whole table for a shop and cluster therefore sits in memory twice before the caller sees a single record.

The wrapper class executes these calls and unwraps their bodies, and it relies on the current return types. So I cannot change `findAll` or `find` to return something else without breaking every line that assigns `Response<List<RoleRelation>>`. The new capability has to sit next to the existing methods, not in place of them.

Retrofit already has the tool for this. A method that returns `Call<ResponseBody>` gets the raw body, and annotating it with `@Streaming` stops Retrofit from reading that body into a buffer. `execute()` then returns once the headers are in. The body's source reads from the connection as the caller pulls from it. No converter is involved, so the Gson or Jackson setup in the client configuration is not touched. The caller is free to feed the stream into an incremental JSON reader.

I therefore add a streaming twin for each list endpoint: `findStreaming`, `findAllStreaming`, `findUsedStreaming` and `findFieldMapStreaming`. Each one carries exactly the same HTTP method, path, query parameters and, where present, the same body and `Content-Type` header as its parsed sibling. The server sees identical requests and no protocol changes. I copy the parameter lists verbatim so the argument order matches the methods they mirror. The ordering is not uniform here: `findUsed` puts `field` first, while `find` puts the body first. A caller switching from one variant to the other should only have to change the method name.

I considered other routes. One is adding offset and size to `findAll`, but that assumes the server honours paging on that GET, which nothing here shows. Another is a reactive return type, but no such adapter is used by this interface and I would be pulling in a dependency for one file. A third is changing the existing methods to `ResponseBody`, which would break the wrapper outright. Plain `Call<ResponseBody>` with `@Streaming` needs only `okhttp3.ResponseBody`, which Retrofit itself is built on, and `retrofit2.http.Streaming` from the annotation package the file already imports from.

Take an example. `findAll("s1", "c1")` today sends GET `v2/roleRelations?shopId=s1&clusterId=c1`. `execute()` blocks until the entire array has been downloaded and converted, and `body()` returns the finished list. After the change, `findAllStreaming("s1", "c1")` sends the very same GET with the same two query values. Its `execute()` returns as soon as the status line and headers arrive, and `body()` is a `ResponseBody` whose stream is still attached to the connection. `findStreaming(filter, "s1", "c1", null, 10, null)` behaves the same way. It omits the null offset and converterType exactly as the comment on `find` describes, and it sends only shopId, clusterId and size=10 along with the JSON filter.

The catch with streaming is ownership. A buffered body is already detached from the connection. A streamed one holds it open until it is closed or fully read. So every new method's comment states that the caller must close the body. The file-level comment gets the same warning, because that is where someone would first learn how the interface is meant to be used.

Error replies are not affected by streaming in a way the caller has to handle differently. For a non-2xx status `body()` is null and `errorBody()` carries the payload, just as for the parsed variants. `Void` and single-object endpoints like `get`, `add` and `isUnique` return small replies, so they get no streaming twin.

Two comments become wrong. The file header says "the two GET endpoints send none". With `findAllStreaming` and `findUsedStreaming` there are four GET methods, so I change it to "the GET endpoints". The header also says the wrapper runs these calls and unwraps their bodies, which does not hold for the streaming ones: the wrapper does not use them, and their bodies are not unwrapped. I add a sentence saying so. On `findAll` itself I point to the streaming variant, since its comment is exactly where the full-list concern is stated.

Nothing else in the program needs to change. The client configuration builds this interface with `create(RoleRelationsApi.class)`, and Retrofit validates each method lazily on first use. The new methods cost nothing until someone calls them. The wrapper's calls keep their signatures and results.

A test should run the interface against a mock web server. For each streaming method it should pin down that the recorded request is identical to the one recorded for its parsed sibling with the same arguments: method, path, query string, and body bytes and content type where present. It should also check that `execute()` returns before a throttled response body has finished arriving, which proves the body is not buffered. A final check should show that reading the stream yields the same JSON the parsed variant converts. Calling each method once in the test also makes Retrofit validate the `@Streaming` and `ResponseBody` pairing.

@@ -2,12 +2,17 @@
  * Declares the HTTP endpoints for role relation records as a Retrofit interface. Retrofit
  * generates a proxy that turns each method call into an unexecuted Call, and RoleRelationsApiImpl
  * runs those calls and unwraps their bodies. Every endpoint passes shopId and clusterId as query
- * parameters. The POST and PUT endpoints also send a JSON body, while the two GET endpoints send
- * none.
+ * parameters. The POST and PUT endpoints also send a JSON body, while the GET endpoints send
+ * none. The list endpoints also have a streaming variant that sends the same request but returns
+ * the raw response body instead of a parsed list, so a large reply can be read incrementally.
+ * RoleRelationsApiImpl does not use those variants, and a caller that executes one must close the
+ * returned body itself.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -15,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import su.obvaza.controlcenter.services.v2.models.ComplexMapObject;
 import su.obvaza.controlcenter.services.v2.models.FilteredRequest;
@@ -61,11 +67,32 @@
     Call<List<RoleRelation>> find(@retrofit2.http.Body FilteredRequest filtered, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
 
     /**
+     * Sends the same request as find, but hands the reply over as the raw JSON body instead of a
+     * parsed list. Because of @Streaming, Retrofit does not read the body into memory before
+     * execute() returns, so a large page can be parsed as it arrives. The caller must close the body.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @Streaming
+    @POST("v2/roleRelations/find")
+    Call<ResponseBody> findStreaming(@retrofit2.http.Body FilteredRequest filtered, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
+
+    /**
      * Takes no offset or size, so it asks for the full list in one request. It has no body, so no
-     * Content-Type header is set.
+     * Content-Type header is set. findAllStreaming sends the same request without parsing the reply.
      */
     @GET("v2/roleRelations")
     Call<List<RoleRelation>> findAll(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
+     * Sends the same request as findAll, but returns the raw JSON body unbuffered, so the full list
+     * can be read incrementally instead of being held in memory as bytes and as objects at once.
+     * The caller must close the body.
+     */
+    @Streaming
+    @GET("v2/roleRelations")
+    Call<ResponseBody> findAllStreaming(@Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     @Headers({
         "Content-Type:application/json"
@@ -73,8 +100,27 @@
     @POST("v2/roleRelations/findFieldMap")
     Call<List<ComplexMapObject>> findFieldMap(@retrofit2.http.Body FilteredRequest filtered, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
 
+    /**
+     * Sends the same request as findFieldMap and returns the raw JSON body unbuffered. The caller
+     * must close the body.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @Streaming
+    @POST("v2/roleRelations/findFieldMap")
+    Call<ResponseBody> findFieldMapStreaming(@retrofit2.http.Body FilteredRequest filtered, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("field") String field);
+
     @GET("v2/roleRelations/findUsed")
     Call<List<RoleRelation>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
+
+    /**
+     * Sends the same request as findUsed, with the arguments in the same order, and returns the raw
+     * JSON body unbuffered. The caller must close the body.
+     */
+    @Streaming
+    @GET("v2/roleRelations/findUsed")
+    Call<ResponseBody> findUsedStreaming(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
 
     @Headers({
         "Content-Type:application/json"
